The epidemic materials detail table shows stock and requirement side by side, but nothing marks a material that is running short. Someone reading a long striped table has to compare the two numbers row by row to find the materials that need restocking. When a material's stock is below its requirement, its stock and requirement cells should stand out in red, and every other row should keep its normal look. Rows whose figures are blank or not numbers should never be flagged. Recycled rows must not keep a highlight they no longer need.

The adapter binds one `MaterialsEpidemicItemRes` per row. `bindDataForView` finds eleven TextViews and passes each value straight to `setText`. The only per-row styling is the background stripe, grey on even positions and white on odd ones. So `stock` and `require` show what the server sent, with nothing that relates them. This table exists so someone can see whether there is enough material. A row where stock is under the requirement looks exactly like a row with plenty of stock, and the reader has to do the comparison in their head for every row.

The fix is a per-row check in the bind step. It compares the two amounts and colours the stock and requirement cells red when the stock is lower. The stripe logic shows the pattern to follow. Both of its branches set a colour, so a recycled view never keeps the wrong stripe. The text colour needs the same treatment. If only the shortage branch set red, a view that had shown a short material and is rebound to a well-stocked one would stay red. So the non-shortage branch has to restore the original colour.

That raises the question of what the original colour is. I don't want to hard-code a colour resource, because the layout decides how these cells look and I shouldn't assume a resource name. I'll read the `ColorStateList` from the freshly inflated stock and require views in `onCreateViewHolder`, once, and keep one copy for each cell. Every row inflates `item_epidemic_detail`, so the first inflated view is representative. `onCreateViewHolder` always runs before a holder is bound, so by the time `bindDataForView` runs the saved colours are set. For the red itself, `android.graphics.Color.RED` is plain platform API and needs no new resource.

The comparison is where the edge cases are. The getters feed `setText` directly and carry figures that may be blank, may be whole numbers or decimals, and may use thousands separators. I'll parse them leniently. I take the value's text, drop commas, and trim it. An empty result counts as no value. Otherwise I try `new BigDecimal`, and a `NumberFormatException` also means no value. If either side has no value, the row is not a shortage. A missing requirement means nobody has said what is needed, and flagging it would be noise.

I'm choosing `BigDecimal` over `Double.parseDouble` because `compareTo` compares values exactly and ignores scale. Stock "100" against requirement "100.0" gives 0, so the row is not flagged. Equal amounts are not a shortage, and only a strictly smaller stock counts. The parse helper takes an `Object` rather than a `String`. That way the check does not depend on the exact declared type of the getters. `toString` gives the same text `setText` would display.

Some examples. Stock "80" and requirement "100" currently show in the layout's default colour. With the change, 80 compared to 100 is negative, so both cells turn red. Stock "1,200" and requirement "1000" currently look the same as any other row. With the change, "1,200" becomes 1200, which is not below 1000, so the row keeps the saved default colours. Stock "" with requirement "50", or stock "n/a", parses to nothing and is never flagged. The displayed text is unchanged in every case, because the same values still go to `setText`.

Other parts of the file need to change too. The header comment describes how rows look, so it gains a sentence about the red shortage cells. Its claim that values go to `setText` unformatted stays true. The imports gain `ColorStateList`, `Color` and `BigDecimal`. The constructor, the public type and `getDataList` from the base class are untouched. The activity that builds the adapter from `getDetails()` and the activity test that walks `getDataList()` keep working as before. The stripe code is left alone, and the red text sits on either stripe colour.

I considered painting the whole row background red instead. That would fight the stripes and hide the alternation the table relies on for readability. Colouring only the two cells involved in the comparison keeps the stripes and points the eye at the numbers that matter. A shortage flag on the data model would be another option, but this adapter only displays what it receives. The comparison belongs with the presentation unless the server starts sending such a flag.

A test should bind rows through the adapter and check the stock cell's current text colour. It should cover "80" against "100" (red), "100" against "100.0" (not red), "1,200" against "1000" (not red), and blank or non-numeric values (not red). It should also bind a shortage row and then a non-shortage row into the same holder, and confirm the colour returns to the layout's original.

@@ -2,11 +2,14 @@
  * Shows a table of epidemic material figures, one row per MaterialsEpidemicItemRes. Each row holds
  * a 1-based row number, the name and unit, the in and out amounts for the week, yesterday and
  * today, the stock and the requirement. The values go straight to setText without formatting, and
- * rows alternate between grey and white backgrounds by position to form stripes.
+ * rows alternate between grey and white backgrounds by position to form stripes. When the stock is
+ * below the requirement, the stock and requirement cells are shown in red so shortages stand out.
  */
 package cn.net.i4u.app.boss.mvp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,17 @@
 import cn.net.i4u.app.boss.mvp.view.adapter.base.RecyclerBaseAdapter;
 import cn.net.i4u.app.boss.mvp.view.adapter.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EpidemicDetailAdapter extends RecyclerBaseAdapter<MaterialsEpidemicItemRes> {
 
     private Context mContext;
+
+    // Text colors the stock and requirement cells have in the layout, kept so a recycled row
+    // that was highlighted as short can be put back when it is bound to a row that is not.
+    private ColorStateList mNormalStockColors;
+    private ColorStateList mNormalRequireColors;
 
 
     public EpidemicDetailAdapter(@NonNull Context context, @NonNull List<MaterialsEpidemicItemRes> list) {
@@ -58,6 +67,16 @@
         stock.setText(data.getStock());
         require.setText(data.getRequire());
 
+        // A material whose stock is below its requirement is short; both cells turn red. Both
+        // branches set a color, so a recycled row never keeps a highlight it no longer needs.
+        if (isShortage(data.getStock(), data.getRequire())) {
+            stock.setTextColor(Color.RED);
+            require.setTextColor(Color.RED);
+        } else {
+            stock.setTextColor(mNormalStockColors);
+            require.setTextColor(mNormalRequireColors);
+        }
+
         // Even positions (0, 2, 4) are grey and odd ones are white. Both branches set a color, so
         // a recycled row never keeps the wrong stripe. Stripes follow the bind position, so after
         // an insertion the colors only shift once the rows are rebound.
@@ -72,6 +91,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_epidemic_detail, parent, false);
+        if (mNormalStockColors == null) {
+            mNormalStockColors = ((TextView) view.findViewById(R.id.id_tv_epi_stock)).getTextColors();
+            mNormalRequireColors = ((TextView) view.findViewById(R.id.id_tv_epi_require)).getTextColors();
+        }
         return new ViewHolder(view);
     }
+
+    /**
+     * Whether the stock is strictly below the requirement. Values that are blank or cannot be
+     * read as numbers never count as a shortage.
+     */
+    private boolean isShortage(Object stock, Object require) {
+        BigDecimal stockAmount = parseAmount(stock);
+        BigDecimal requireAmount = parseAmount(require);
+        if (stockAmount == null || requireAmount == null) {
+            return false;
+        }
+        return stockAmount.compareTo(requireAmount) < 0;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
